The saved forms of paragraph attributes, span attributes, link styles, clickable links and text motion are lists whose meaning rests entirely on bare array indices written straight into the saver branches. The array sizes 9, 14, 4 and 2 are typed by hand, and whatever reads these lists back has to repeat the same numbers with nothing tying the two sides together. Every position in each saved layout should have one published name that other code can use, and each size should follow from its last slot. The stored format must stay exactly as it is.

The saver branches, ids 2, 3, 4, 5 and 7, each fill an Object array by writing to literal indices and then turn it into a list with util.Common.listOf. Id 2 writes nine slots, from values[0] for the wrapped alignment to values[8] for the saved text motion. Id 3 writes fourteen, from the foreground color at values[0] to the shadow at values[13]. Id 4 writes the four link states at 0 to 3. Ids 5 and 7 write two slots each. The array sizes come from literals as well: new Object[9], new Object[14], new Object[4] and new Object[2].

The comments already point at the weakness. Case 2 says position is the only key to each value and that inserting or reordering entries changes the saved layout. Case 3 says it is again keyed only by position. The comments explain the rule, but nothing in the code enforces it or shares it. A reader who wants to know where letter spacing lives in a saved span has to count assignments. Other code, probably a restore step that turns these lists back into objects, has to hard-code the same indices and hope they match. If someone later adds a slot to id 3, they have to update the size literal by hand, and a mismatch only shows up as an ArrayIndexOutOfBoundsException or as a trailing null in the list.

Some slots are especially hard to read. values[5] in id 3 always holds -1 and has no field behind it. Its meaning exists only in a comment that mentions slot 5 by number. The comment about the background says "slot 11 reuses the same saver", and the one about the shadow says it "closes the list at slot 13 after decoration in slot 12". These numbers are repeated in prose, so they drift as soon as anything moves.

What I want is one named position for every slot of every layout, declared once in the class, public so the reading side can use it, with each size derived from its last slot. Derived here means something like SPAN_SLOT_COUNT = SPAN_SHADOW + 1, so the array size cannot fall out of step with the highest index. Every write in the saver branches then indexes by name, and every array is sized by its count.

The code itself suggests another approach: drop the arrays and build each list in order, so the position follows from statement order. That would make the sizes implicit, but it would make positions even less visible, and the reading side would still have nothing to refer to. A different approach, nested holder classes per layout, would read well, but it adds a lot of ceremony for five small groups. Flat public static final int fields with a shared prefix per layout (PARAGRAPH_, SPAN_, LINK_STYLE_, CLICKABLE_, MOTION_) fit a class that already exposes its state as a plain public field. They are also compile-time constants, so a reader on another side pays nothing to use them.

Naming follows the fields each slot reads. PARAGRAPH_TEXT_ALIGN, PARAGRAPH_TEXT_DIRECTION, PARAGRAPH_LINE_HEIGHT, PARAGRAPH_TEXT_INDENT, PARAGRAPH_PLATFORM_STYLE, PARAGRAPH_LINE_HEIGHT_STYLE, PARAGRAPH_LINE_BREAK, PARAGRAPH_HYPHENS and PARAGRAPH_TEXT_MOTION take the values 0 to 8. The span slots follow the same pattern, from SPAN_COLOR through SPAN_SHADOW. The constant -1 slot has no field to name it after, so I call it SPAN_PLACEHOLDER and document that it always holds -1. I don't give it a meaning the code does not show. The link states become LINK_STYLE_NORMAL to LINK_STYLE_PRESSED. Id 5's two slots become CLICKABLE_TAG and CLICKABLE_MARKER, and id 7's become MOTION_LINEARITY and MOTION_SUBPIXEL_POSITIONING.

The numeric values must be exactly the ones used today, in the same order, because saved state written by the current code has to read back the same way. The stored format does not change. Only the way the code spells the indices does. The doc comment on the constants says plainly that they must never be renumbered, because saved data depends on them.

Take a paragraph with textAlign 3, textDirection 1 and hyphens 2. Today id 2 writes new style.Alignment(3) at values[0], new style.Direction(1) at values[1] and new style.HyphenMode(2) at values[7], in a nine-element array. With the named slots the same objects land at values[PARAGRAPH_TEXT_ALIGN], values[PARAGRAPH_TEXT_DIRECTION] and values[PARAGRAPH_HYPHENS]. Those are 0, 1 and 7, and the array has PARAGRAPH_TEXT_MOTION + 1 elements, which is 9, so listOf receives the identical nine values. For a span, the -1 that sits at index 5 today sits at SPAN_PLACEHOLDER, which is 5. The array is SPAN_SHADOW + 1, which is 14, so the list keeps fourteen entries with the shadow's saved form last.

Several comments mention slot numbers and have to follow the names, or they would contradict the code next to them. The case 2 opener becomes a statement that the slots are named by the PARAGRAPH_ constants and keep position as the only key in the saved list. In case 3, "slot 11" becomes the background slot, "slots 3, 4 and 6" and "slot 5" become the named slots, and the shadow comment says it fills the last slot right after decoration. Cases 5 and 7 say "Slot 0" and "slot 1" in their comments, so those move to the names too. The class comment at the top describes ids 0 to 8 as returning lists whose positions fix where each part sits. I extend it to say that each position is named by a slot constant of the class.

Several things stay as they are. The casts on first and second, and their order, stay the same, so a mismatched caller still fails with the same ClassCastException. The unused locals such as noIndent, regularWeight, emptyLocales, noShadow and baseSaver stay where they are; removing them is not part of this task. Ids 0, 1, 6 and 8 return single values, not lists, so they get no constants. The measurement and drawing branches are unrelated and untouched. Existing callers construct SwitchLambda(14) and SwitchLambda(25) and pass the results to z0.c_2. Both are drawing ids, so nothing they see changes, and the public id field and constructor stay the same.

One edge case is that id 4 passes each state through spanStyleSaver. That saver probably produces the fourteen-slot span list, so a reader would index a nested entry with the SPAN_ names after selecting the state with a LINK_STYLE_ name. I leave that in the existing comment rather than promise it in the constants' documentation. I can't confirm from these lines what spanStyleSaver delegates to.

A test should pin the layout so no later change can renumber it by accident. It should check the constant values, with PARAGRAPH_SLOT_COUNT equal to 9, SPAN_SLOT_COUNT equal to 14, LINK_STYLE_SLOT_COUNT equal to 4 and both two-slot counts equal to 2. It should check that invoking id 2 and id 3 yields lists of exactly those sizes. It should check that the element at SPAN_PLACEHOLDER is -1, that the element at PARAGRAPH_TEXT_ALIGN is the wrapped alignment, and that id 7 puts the subpixel-positioning value at MOTION_SUBPIXEL_POSITIONING. Comparing a list saved before and after the change for the same input would also show the format is byte-for-byte stable.

@@ -2,7 +2,8 @@
  * Bundles 29 two-argument callbacks into one Function2, and the id fixed at construction picks
  * which one invoke runs. Ids 0 to 8 turn text-style values into saveable forms: each returns a
  * single field, or a list whose positions fix where each part sits, passing nested values through
- * the matching Savers entry with the given scope. Ids 9 to 12 forward an Integer to one of four
+ * the matching Savers entry with the given scope. Each list position is named by a slot constant
+ * of this class. Ids 9 to 12 forward an Integer to one of four
  * intrinsic-size queries on a MeasurableNode. Ids 13 to 28, and any other id, draw one fixed label
  * or icon through the composer, or skip it.
  */
@@ -25,6 +26,58 @@
      * cases, and any other value falls to the default branch.
      */
     public final int id;
+
+    /**
+     * Positions in the saved list of paragraph attributes built by id 2. Saved data depends on
+     * these values, so they must never be renumbered; the count follows from the last slot.
+     */
+    public static final int PARAGRAPH_TEXT_ALIGN = 0;
+    public static final int PARAGRAPH_TEXT_DIRECTION = 1;
+    public static final int PARAGRAPH_LINE_HEIGHT = 2;
+    public static final int PARAGRAPH_TEXT_INDENT = 3;
+    public static final int PARAGRAPH_PLATFORM_STYLE = 4;
+    public static final int PARAGRAPH_LINE_HEIGHT_STYLE = 5;
+    public static final int PARAGRAPH_LINE_BREAK = 6;
+    public static final int PARAGRAPH_HYPHENS = 7;
+    public static final int PARAGRAPH_TEXT_MOTION = 8;
+    public static final int PARAGRAPH_SLOT_COUNT = PARAGRAPH_TEXT_MOTION + 1;
+
+    /**
+     * Positions in the saved list of span attributes built by id 3; never renumbered. The
+     * placeholder slot always holds -1.
+     */
+    public static final int SPAN_COLOR = 0;
+    public static final int SPAN_FONT_SIZE = 1;
+    public static final int SPAN_FONT_WEIGHT = 2;
+    public static final int SPAN_FONT_STYLE = 3;
+    public static final int SPAN_FONT_SYNTHESIS = 4;
+    public static final int SPAN_PLACEHOLDER = 5;
+    public static final int SPAN_FONT_FEATURE_SETTINGS = 6;
+    public static final int SPAN_LETTER_SPACING = 7;
+    public static final int SPAN_BASELINE_SHIFT = 8;
+    public static final int SPAN_GEOMETRIC_TRANSFORM = 9;
+    public static final int SPAN_LOCALE_LIST = 10;
+    public static final int SPAN_BACKGROUND = 11;
+    public static final int SPAN_TEXT_DECORATION = 12;
+    public static final int SPAN_SHADOW = 13;
+    public static final int SPAN_SLOT_COUNT = SPAN_SHADOW + 1;
+
+    /** Positions in the saved list of link styles built by id 4; never renumbered. */
+    public static final int LINK_STYLE_NORMAL = 0;
+    public static final int LINK_STYLE_FOCUSED = 1;
+    public static final int LINK_STYLE_HOVERED = 2;
+    public static final int LINK_STYLE_PRESSED = 3;
+    public static final int LINK_STYLE_SLOT_COUNT = LINK_STYLE_PRESSED + 1;
+
+    /** Positions in the saved list of a clickable link built by id 5; never renumbered. */
+    public static final int CLICKABLE_TAG = 0;
+    public static final int CLICKABLE_MARKER = 1;
+    public static final int CLICKABLE_SLOT_COUNT = CLICKABLE_MARKER + 1;
+
+    /** Positions in the saved list of a text motion built by id 7; never renumbered. */
+    public static final int MOTION_LINEARITY = 0;
+    public static final int MOTION_SUBPIXEL_POSITIONING = 1;
+    public static final int MOTION_SLOT_COUNT = MOTION_SUBPIXEL_POSITIONING + 1;
 
     /**
      * Any int is accepted here, so a wrong id only shows up later as a ClassCastException or a
@@ -64,86 +117,94 @@
                 }
             case 2:
                 {
-                    // Nine slots in a fixed order; position is the only key to each value, so
-                    // inserting or reordering entries changes the saved layout.
-                    Object[] values = new Object[9];
+                    // PARAGRAPH_SLOT_COUNT slots in a fixed order, named by the PARAGRAPH_
+                    // constants; the saved list keeps position as the only key to each value, so
+                    // those constants must never be renumbered.
+                    Object[] values = new Object[PARAGRAPH_SLOT_COUNT];
                     saveable.SaveScope scope = (saveable.SaveScope) first;
                     ParagraphAttributes paragraph = (ParagraphAttributes) second;
                     int textAlign = paragraph.textAlign;
                     // Alignment and direction ints are wrapped in their value types and stored
                     // without a saver.
-                    values[0] = new style.Alignment(textAlign);
+                    values[PARAGRAPH_TEXT_ALIGN] = new style.Alignment(textAlign);
                     int textDirection = paragraph.textDirection;
-                    values[1] = new style.Direction(textDirection);
+                    values[PARAGRAPH_TEXT_DIRECTION] = new style.Direction(textDirection);
                     long lineHeight = paragraph.lineHeight;
                     // The raw long line height is wrapped as a TextUnitValue so it can go through
                     // textUnitSaver, the same saver span font size and letter spacing use.
-                    values[2] = Savers.save(new dimension.TextUnitValue(lineHeight), Savers.textUnitSaver, scope);
+                    values[PARAGRAPH_LINE_HEIGHT] = Savers.save(new dimension.TextUnitValue(lineHeight),
+                            Savers.textUnitSaver, scope);
                     style.Indent textIndent = paragraph.textIndent;
                     style.Indent noIndent = style.Indent.none;
                     // Indent, platform style and line-height style are each handed to their own
                     // saver together with the same scope.
-                    values[3] = Savers.save(textIndent, Savers.textIndentSaver, scope);
-                    values[4] = Savers.save(paragraph.platformStyle, ParagraphSavers.platformStyleSaver, scope);
+                    values[PARAGRAPH_TEXT_INDENT] = Savers.save(textIndent, Savers.textIndentSaver, scope);
+                    values[PARAGRAPH_PLATFORM_STYLE] = Savers.save(paragraph.platformStyle,
+                            ParagraphSavers.platformStyleSaver, scope);
                     style.LineHeightSpec lineHeightStyle = paragraph.lineHeightStyle;
                     style.LineHeightSpec defaultLineHeight = style.LineHeightSpec.defaultSpec;
-                    values[5] = Savers.save(lineHeightStyle, Savers.lineHeightStyleSaver, scope);
+                    values[PARAGRAPH_LINE_HEIGHT_STYLE] = Savers.save(lineHeightStyle, Savers.lineHeightStyleSaver, scope);
                     int lineBreak = paragraph.lineBreak;
-                    values[6] = Savers.save(new style.BreakMode(lineBreak), ParagraphSavers.lineBreakSaver, scope);
+                    values[PARAGRAPH_LINE_BREAK] = Savers.save(new style.BreakMode(lineBreak),
+                            ParagraphSavers.lineBreakSaver, scope);
                     int hyphens = paragraph.hyphens;
                     // Hyphens, like alignment and direction, are stored wrapped but not passed
                     // through a saver.
-                    values[7] = new style.HyphenMode(hyphens);
-                    values[8] = Savers.save(paragraph.textMotion, ParagraphSavers.textMotionSaver, scope);
+                    values[PARAGRAPH_HYPHENS] = new style.HyphenMode(hyphens);
+                    values[PARAGRAPH_TEXT_MOTION] = Savers.save(paragraph.textMotion,
+                            ParagraphSavers.textMotionSaver, scope);
                     // The nine slots become one list, which is the whole saved form of the
                     // paragraph attributes.
                     return util.Common.listOf(values);
                 }
             case 3:
                 {
-                    // Fourteen slots for span attributes, again keyed only by position.
-                    Object[] values = new Object[14];
+                    // SPAN_SLOT_COUNT slots for span attributes, named by the SPAN_ constants and
+                    // again keyed only by position in the saved list.
+                    Object[] values = new Object[SPAN_SLOT_COUNT];
                     saveable.SaveScope scope = (saveable.SaveScope) first;
                     SpanAttributes span = (SpanAttributes) second;
                     // Only the foreground's resolved color long is kept, wrapped as a ColorValue
-                    // for colorSaver; slot 11 reuses the same saver for the background.
+                    // for colorSaver; the background slot reuses the same saver.
                     long color = span.foreground.color();
                     paint.ColorValue colorValue = new paint.ColorValue(color);
                     NullableSaver colorSaver = Savers.colorSaver;
-                    values[0] = Savers.save(colorValue, colorSaver, scope);
+                    values[SPAN_COLOR] = Savers.save(colorValue, colorSaver, scope);
                     long fontSize = span.fontSize;
                     dimension.TextUnitValue fontSizeValue = new dimension.TextUnitValue(fontSize);
                     NullableSaver textUnitSaver = Savers.textUnitSaver;
-                    values[1] = Savers.save(fontSizeValue, textUnitSaver, scope);
+                    values[SPAN_FONT_SIZE] = Savers.save(fontSizeValue, textUnitSaver, scope);
                     font.Weight fontWeight = span.fontWeight;
                     font.Weight regularWeight = font.Weight.regular;
-                    values[2] = Savers.save(fontWeight, Savers.fontWeightSaver, scope);
-                    // Font style, synthesis and feature settings go into slots 3, 4 and 6 without
-                    // a saver, while slot 5 always holds -1.
-                    values[3] = span.fontStyle;
-                    values[4] = span.fontSynthesis;
-                    values[5] = -1;
-                    values[6] = span.fontFeatureSettings;
+                    values[SPAN_FONT_WEIGHT] = Savers.save(fontWeight, Savers.fontWeightSaver, scope);
+                    // Font style, synthesis and feature settings go into their slots without a
+                    // saver, while the placeholder slot always holds -1.
+                    values[SPAN_FONT_STYLE] = span.fontStyle;
+                    values[SPAN_FONT_SYNTHESIS] = span.fontSynthesis;
+                    values[SPAN_PLACEHOLDER] = -1;
+                    values[SPAN_FONT_FEATURE_SETTINGS] = span.fontFeatureSettings;
                     long letterSpacing = span.letterSpacing;
                     // Letter spacing reuses the textUnitSaver fetched for font size, so both slots
                     // are encoded the same way.
-                    values[7] = Savers.save(new dimension.TextUnitValue(letterSpacing), textUnitSaver, scope);
-                    values[8] = Savers.save(span.baselineShift, Savers.baselineShiftSaver, scope);
-                    values[9] = Savers.save(span.textGeometricTransform, Savers.textGeometricTransformSaver, scope);
+                    values[SPAN_LETTER_SPACING] = Savers.save(new dimension.TextUnitValue(letterSpacing),
+                            textUnitSaver, scope);
+                    values[SPAN_BASELINE_SHIFT] = Savers.save(span.baselineShift, Savers.baselineShiftSaver, scope);
+                    values[SPAN_GEOMETRIC_TRANSFORM] = Savers.save(span.textGeometricTransform,
+                            Savers.textGeometricTransformSaver, scope);
                     intl.Locales localeList = span.localeList;
                     intl.Locales emptyLocales = intl.Locales.empty;
                     // The locale list goes through localeListSaver; case 8 turns a single locale
                     // wrapper into its language tag.
-                    values[10] = Savers.save(localeList, Savers.localeListSaver, scope);
+                    values[SPAN_LOCALE_LIST] = Savers.save(localeList, Savers.localeListSaver, scope);
                     long background = span.background;
                     // Background is a raw long here, unlike foreground, so it is wrapped directly
                     // before going through colorSaver.
-                    values[11] = Savers.save(new paint.ColorValue(background), colorSaver, scope);
-                    values[12] = Savers.save(span.textDecoration, Savers.textDecorationSaver, scope);
+                    values[SPAN_BACKGROUND] = Savers.save(new paint.ColorValue(background), colorSaver, scope);
+                    values[SPAN_TEXT_DECORATION] = Savers.save(span.textDecoration, Savers.textDecorationSaver, scope);
                     paint.ShadowSpec shadow = span.shadow;
                     paint.ShadowSpec noShadow = paint.ShadowSpec.none;
-                    // Shadow closes the list at slot 13 after decoration in slot 12.
-                    values[13] = Savers.save(shadow, Savers.shadowSaver, scope);
+                    // Shadow closes the list in the last slot, right after decoration.
+                    values[SPAN_SHADOW] = Savers.save(shadow, Savers.shadowSaver, scope);
                     return util.Common.listOf(values);
                 }
             case 4:
@@ -151,27 +212,27 @@
                     // Four slots in order: normal, focused, hovered, pressed; every one goes
                     // through spanStyleSaver, so each is itself the fourteen-slot list from case
                     // 3.
-                    Object[] values = new Object[4];
+                    Object[] values = new Object[LINK_STYLE_SLOT_COUNT];
                     saveable.SaveScope scope = (saveable.SaveScope) first;
                     LinkStyles styles = (LinkStyles) second;
                     SpanAttributes normalStyle = styles.style;
                     shared.SaverImpl spanSaver = Savers.spanStyleSaver;
                     // The same saver and scope are reused for all four states.
-                    values[0] = Savers.save(normalStyle, spanSaver, scope);
-                    values[1] = Savers.save(styles.focusedStyle, spanSaver, scope);
-                    values[2] = Savers.save(styles.hoveredStyle, spanSaver, scope);
-                    values[3] = Savers.save(styles.pressedStyle, spanSaver, scope);
+                    values[LINK_STYLE_NORMAL] = Savers.save(normalStyle, spanSaver, scope);
+                    values[LINK_STYLE_FOCUSED] = Savers.save(styles.focusedStyle, spanSaver, scope);
+                    values[LINK_STYLE_HOVERED] = Savers.save(styles.hoveredStyle, spanSaver, scope);
+                    values[LINK_STYLE_PRESSED] = Savers.save(styles.pressedStyle, spanSaver, scope);
                     return util.Common.listOf(values);
                 }
             case 5:
                 {
                     saveable.SaveScope scope = (saveable.SaveScope) first;
-                    Object[] values = new Object[2];
-                    // Slot 0 holds the link tag as it is; slot 1 is a fresh SaveMarker each call
-                    // rather than a value taken from the link.
-                    values[0] = ((ClickableLink) second).tag;
+                    Object[] values = new Object[CLICKABLE_SLOT_COUNT];
+                    // The tag slot holds the link tag as it is; the marker slot is a fresh
+                    // SaveMarker each call rather than a value taken from the link.
+                    values[CLICKABLE_TAG] = ((ClickableLink) second).tag;
                     shared.SaverImpl baseSaver = Savers.baseSaver;
-                    values[1] = new SaveMarker();
+                    values[CLICKABLE_MARKER] = new SaveMarker();
                     return util.Common.listOf(values);
                 }
             case 6:
@@ -183,14 +244,14 @@
             case 7:
                 {
                     saveable.SaveScope scope = (saveable.SaveScope) first;
-                    Object[] values = new Object[2];
+                    Object[] values = new Object[MOTION_SLOT_COUNT];
                     style.Motion motion = (style.Motion) second;
                     int linearity = motion.linearity;
-                    // Slot 0 wraps the linearity int; slot 1 is the subpixel-positioning value
-                    // stored directly.
-                    values[0] = new style.Linearity(linearity);
+                    // The linearity slot wraps the linearity int; the subpixel-positioning slot
+                    // stores that value directly.
+                    values[MOTION_LINEARITY] = new style.Linearity(linearity);
                     shared.SaverImpl baseSaver = Savers.baseSaver;
-                    values[1] = motion.subpixelPositioning;
+                    values[MOTION_SUBPIXEL_POSITIONING] = motion.subpixelPositioning;
                     return util.Common.listOf(values);
                 }
             case 8:
